When the menu-driven GUI tests fail, the assertions about the log window and the ranking output report only a bare AssertionError. Nobody can tell what the log actually said or whether the output file was missing or empty. Failures should explain themselves without rerunning in a debugger.

The two tests read the GUI's state after each menu click, mostly through plain assertTrue calls. These check that the log text contains or ends with an expected phrase, and that the output file g_pride.txt has a positive length. When one of them fails, JUnit prints only "java.lang.AssertionError" with no message. The log, which is the one place the GUI explains itself (for example with a warning or an exception), is thrown away. The same happens to the file check. File.length() returns 0 both for a missing file and for an empty one, so a failure there cannot tell "ClassRank never wrote anything" from "ClassRank wrote an empty file".

I keep every condition exactly as it is and pass a message as the first argument to each assertTrue. I could switch to assertEquals on the log. But the checks are deliberately contains and endsWith over a log that grows, so an exact comparison would tighten the tests in ways not wanted. A shared helper method would also work, but with only four call sites the inline messages stay readable and keep each failure tied to its own expectation.

Each message carries the full current log text, so the cause shows directly in the report. In the warning check I read log.getText() once into a local so the message shows exactly the text that was tested. For the output file I keep the File in a local. Its message says whether the file does not exist or is empty, and it also appends the log, since a ranking failure probably leaves its trace there. Nothing else moves: the clicks, the waits and the chooser handling are untouched, and the tests still pass or fail in exactly the same cases.

Take a run where the click logs an exception and no g_pride.txt appears. Today the report reads only "AssertionError" at the length line. With the new lines it reads "ClassRank output .../g_pride.txt does not exist; log:" followed by the logged text. Now take a log that ends with "ClassRank finishes.\n" in the warning test. The assertion now prints "log does not end with the missing-file warning:" followed by that text, instead of a bare error.

@@ -67,11 +67,14 @@
 		assertEquals("Analysis", bar.getMenu(1).getText());
 		assertEquals("Help", bar.getMenu(2).getText());
 		assertEquals("NONE", status.getText());
-		assertTrue(log.getText().contains("Step 2: Analysis -> ClassRank"));
+		assertTrue("log lacks the ClassRank step:\n" + log.getText(),
+				log.getText().contains("Step 2: Analysis -> ClassRank"));
 
 		// Clicking through invokeAndWait lets the click's action finish before the log is read.
 		SwingUtilities.invokeAndWait(classRank()::doClick);
-		assertTrue(log.getText().endsWith("Warning: Please use File->Open a WDCCN first\n"));
+		String text = log.getText();
+		assertTrue("log does not end with the missing-file warning:\n" + text,
+				text.endsWith("Warning: Please use File->Open a WDCCN first\n"));
 	}
 
 	@Test
@@ -87,8 +90,12 @@
 		SwingUtilities.invokeAndWait(classRank()::doClick);
 		// A non-empty output file right after the click shows that ranking finished inside the
 		// click's action.
-		assertTrue(new File(tmp.getRoot(), "g_pride.txt").length() > 0);
-		assertTrue(log.getText().contains("ClassRank finishes."));
+		File ranked = new File(tmp.getRoot(), "g_pride.txt");
+		assertTrue("ClassRank output " + ranked.getAbsolutePath()
+				+ (ranked.exists() ? " is empty" : " does not exist") + "; log:\n" + log.getText(),
+				ranked.length() > 0);
+		assertTrue("log lacks \"ClassRank finishes.\":\n" + log.getText(),
+				log.getText().contains("ClassRank finishes."));
 
 		answerChooser(openItem, null);
 		waitFor(() -> status.getText().equals("NONE"));
